The API configuration fixes its server address once, when the class loads. The base URL can be overridden with a system property, but the ping address is hard-coded to the default host and ignores that override. Nothing lets the app point every endpoint at another server while it runs, for example when switching to a test server in debug builds. A base URL given without a trailing slash also runs straight into the endpoint code and produces broken addresses. The app needs a supported way to change the server at runtime. Every endpoint and the ping address should follow that change, and the slash should be handled automatically.

Today `ApiConfig` reads `baseUrl` once from the `clinic.baseUrl` system property, with a default of `http://api.clinic.example/`. Every `urlXXXXX` field is then built in its own static initializer as `baseUrl + codeXXXXX`. Those concatenations run once, during class initialisation. Afterwards the values are plain strings with no link back to `baseUrl`. The fields are public and mutable, so code could assign a new `baseUrl`, but it would have no effect on any of the forty-odd URL fields built from it. That trap is easy to fall into.

`pingUrl` is worse. It is a literal, `"http://api.clinic.example/11104"`, that repeats the default host by hand. If someone starts the app with the property pointing at another server, every endpoint follows the property except the ping address. That address is used to build a page URL in a web view, so that page would quietly keep talking to the default server.

The third weakness is the separator. The concatenation assumes `baseUrl` ends with a slash. Suppose the property is set to `http://api.clinic.example/v2`. Today `url10104` becomes `http://api.clinic.example/v210104` and `url10808` becomes `http://api.clinic.example/v210808`. Both are silently wrong paths. With the slash normalised, they become `http://api.clinic.example/v2/10104` and `http://api.clinic.example/v2/10808`. The default value already ends in a slash, so nothing changes for the default: `url10104` stays `http://api.clinic.example/10104` and `pingUrl` stays `http://api.clinic.example/11104`.

I want one public entry point, `setBaseUrl(String)`. It stores a normalised base URL and rebuilds every derived field. The file itself suggests two other approaches, and I reject both. One is to turn every `urlXXXXX` field into a getter method. That would break every caller that reads the fields directly, such as presenters that copy `ApiConfig.url10404` or `ApiConfig.url10707` into their own fields, and login and registration screens that pass `ApiConfig.url10104` and `ApiConfig.url10101` straight to `HttpHelper`. The other is to keep the fields and document that callers must not touch `baseUrl`. That leaves the gap open. Keeping the fields and reassigning them in one private `rebuildUrls()` method preserves every existing read, and callers keep getting plain `String` values.

The initializers stay as they are. Replacing them with a static block that calls `rebuildUrls()` would touch every declaration for no gain. Two places then have to agree: each initializer and its line in `rebuildUrls()`. Anyone adding an endpoint later has to add it in both. I will say so in the comment above the URL section, so the rule sits where the next endpoint will be added.

For the ping address I add a `code11104` constant next to the other codes and derive `pingUrl` from `baseUrl + code11104`. The declaration has to move. At its current position, just below `baseUrl`, a reference to `code11104` would be an illegal forward reference in a static initializer, because the codes are declared further down. Moving `pingUrl` to the top of the URL section puts it after both `baseUrl` and the codes, so it initialises correctly. Its name and type stay the same, so `ApiConfig.pingUrl + "?" + ...` in the details screen compiles unchanged. With the default property it yields the same string as today.

Normalisation lives in a private static `normalizeBaseUrl(String)`. It is used both in the `baseUrl` initializer and in `setBaseUrl`. Calling a static method from a static field initializer is fine even though the method is declared lower in the class. The method appends `/` only when the value is non-empty and does not already end with one. I do not trim whitespace. I also let an empty value pass through untouched, so that a startup with `-Dclinic.baseUrl=` behaves exactly as it does today and does not fail class initialisation with an exception. A null input returns null. `System.getProperty` with a default never hands it null, so that branch is defensive only.

`setBaseUrl` is stricter than the startup path, because a runtime switch to a blank server is almost certainly a mistake. It rejects null or blank input with an `IllegalArgumentException` and leaves the current values untouched. I make it `synchronized`, so two concurrent switches cannot interleave and leave half the fields on one host and half on another. Readers are not synchronised, and the fields are not volatile. A thread reading mid-switch could see a mix. Making all forty-odd fields volatile is out of proportion for a switch that normally happens once, on a settings screen or at startup, before requests go out.

One semantic point matters for callers. Objects that copy a URL into an instance field at construction will keep the old address after a switch, and new instances will pick up the new one. `BaseListPresenter` holds `url = ApiConfig.url10404`, and `ServiceOrderRequest` and `ServiceApplyPresenter` do the same kind of copy. Static reads at call time, like `HttpHelper.postWithUid(ApiConfig.url10301, ...)`, see the new value immediately. That is the expected behaviour for a configuration switch. It probably needs no change in those classes, but any long-lived presenter would have to be recreated after switching.

Other values in the file stay untouched. `clientTypeParam`, `debugMode`, the storage path strings and the `codeXXXXX` constants do not depend on the server. The duplicated `code10804Alt` and `code11201Alt` entries are left alone, and their URL fields are rebuilt just like the others, so they stay equal to their twins.

The class comment gets a line saying the server can be switched through `setBaseUrl` and that all URLs are regenerated. The `baseUrl` comment notes that a trailing slash is added automatically. Both comments would otherwise no longer describe the class accurately.

A test should pin down several things. The default case produces exactly today's strings for `url10104`, `url10808` and `pingUrl`. `setBaseUrl("http://api.clinic.example/v2")` rewrites every URL field, including both `Alt` fields and `pingUrl`, to the `/v2/` prefix. Passing a value that already ends in a slash does not double it. Passing null or a blank string throws and leaves `baseUrl` and `url10101` as they were. A reflective check that every static field whose name starts with `url` changes after `setBaseUrl` would catch a future endpoint that someone declares but forgets to add to `rebuildUrls()`. That is the most likely way this scheme breaks.

@@ -2,13 +2,13 @@
 
 /**
  * 请求服务器api配置,将每一个api接口写入到这里
+ * 可通过 setBaseUrl 在运行时切换服务器地址，所有接口url(包括pingUrl)会随之重新生成
  *
  */
 
 public class ApiConfig {
-    // api根地址
-    public static String baseUrl = System.getProperty("clinic.baseUrl", "http://api.clinic.example/");
-    public static String pingUrl = "http://api.clinic.example/11104";
+    // api根地址，末尾缺少"/"时自动补齐
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("clinic.baseUrl", "http://api.clinic.example/"));
     // 终端类型参数
     public static String clientTypeParam="clientType=1&&";
     // 是否debug模式
@@ -58,8 +58,10 @@
     public static String code11207 = "11207";
     public static String code10707 = "10707";
     public static String code11103 = "11103";
+    public static String code11104 = "11104";
     public static String code10808 = "10808";
-    // 定义api访问url
+    // 定义api访问url，新增接口时需同时加入rebuildUrls，以便切换baseUrl后重新生成
+    public static String pingUrl = baseUrl + code11104;
     public static String url10808 = baseUrl + code10808;
     public static String url11103 = baseUrl + code11103;
     public static String url10707 = baseUrl + code10707;
@@ -103,4 +105,74 @@
     public static String url11205 = baseUrl + code11205;
     public static String url11207 = baseUrl + code11207;
 
+    /**
+     * 切换api根地址，并重新生成所有接口url
+     * @param url 新的根地址，末尾缺少"/"时自动补齐
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = normalizeBaseUrl(url);
+        rebuildUrls();
+    }
+
+    // 保证根地址以"/"结尾，避免与接口代码拼接成错误路径
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        if (url.length() > 0 && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    // 根据当前baseUrl重新生成所有接口url
+    private static void rebuildUrls() {
+        pingUrl = baseUrl + code11104;
+        url10808 = baseUrl + code10808;
+        url11103 = baseUrl + code11103;
+        url10707 = baseUrl + code10707;
+        url10706 = baseUrl + code10706;
+        url10705 = baseUrl + code10705;
+        url10804Alt = baseUrl + code10804Alt;
+        url11004 = baseUrl + code11004;
+        url13004 = baseUrl + code13004;
+        url14001 = baseUrl + code14001;
+        url10101 = baseUrl + code10101;
+        url10104 = baseUrl + code10104;
+        url10201 = baseUrl + code10201;
+        url10204 = baseUrl + code10204;
+        url10205 = baseUrl + code10205;
+        url10301 = baseUrl + code10301;
+        url10404 = baseUrl + code10404;
+        url10504 = baseUrl + code10504;
+        url10604 = baseUrl + code10604;
+        url10701 = baseUrl + code10701;
+        url10704 = baseUrl + code10704;
+        url10804 = baseUrl + code10804;
+        url10805 = baseUrl + code10805;
+        url10904 = baseUrl + code10904;
+        url11005 = baseUrl + code11005;
+        url11101 = baseUrl + code11101;
+        url11201 = baseUrl + code11201;
+        url11204 = baseUrl + code11204;
+        url10806 = baseUrl + code10806;
+        url11301 = baseUrl + code11301;
+        url10807 = baseUrl + code10807;
+        url10901 = baseUrl + code10901;
+        url11107 = baseUrl + code11107;
+        url11108 = baseUrl + code11108;
+        url11105 = baseUrl + code11105;
+        url11106 = baseUrl + code11106;
+        url11109 = baseUrl + code11109;
+        url11111 = baseUrl + code11111;
+        url11110 = baseUrl + code11110;
+        url10202 = baseUrl + code10202;
+        url11201Alt = baseUrl + code11201Alt;
+        url11205 = baseUrl + code11205;
+        url11207 = baseUrl + code11207;
+    }
+
 }
